The content config lets an integrator turn sound on or off with the muted flag, but there is no way to say how loud playback should be once it is unmuted. Anyone who wants quieter audio has to do it outside the config, and every consumer has to combine the muted flag with its own volume by hand. The builder should accept a playback volume from silent to full, reject values outside that range when it is set, and the built config should report both the configured volume and the level that actually applies once muting is taken into account.

Today the audio settings of ContentConfig2 stop at one boolean, muted. It defaults to true in the Builder, is copied across in build(), and is read back through isMuted(). The other playback switches, autoPlay, showControls, showCover and showProgress, follow the same pattern. Nothing carries a level, so an unmuted config can only mean full volume, and any component that wants a quieter start has to get the number from somewhere else.

I want the volume to live in the config next to muted, where it belongs. It follows the existing shape: a private field on the outer class, a field with a default on the Builder, a chained setter that returns this, a line in build() that copies the value, and a getter on the config. I keep the timing wrapper that every accessor and setter here uses, with the same elapsed check and the same StringDecoder.decode call, so the new members look like their neighbours.

The value is a float from 0 to 1, where 0 is silent and 1 is full. A percentage int would fit next to maxItems, but a fractional volume is what media players usually accept, so callers would not need to convert it. The Builder default is 1.0f. That keeps the present meaning: a config built without setVolume still plays unmuted content at full level, exactly as an unmuted config implies now.

Validation goes into setVolume, not build(). The other setters simply store what they get, but a volume outside the range has no sensible meaning, and failing at the call that supplied it is easier to trace than failing later. The check rejects anything below 0f or above 1f and also NaN. NaN fails both comparisons, so without the explicit Float.isNaN test it would slip through. The setter throws IllegalArgumentException with a plain message that includes the rejected value. I do not clamp silently, because a caller passing 50 almost certainly meant a percentage and should find out.

Besides getVolume(), which returns the configured level, I add getEffectiveVolume(), which returns 0f while muted is true and the stored volume otherwise. This is the value a player should actually apply, and computing it once here keeps every consumer from repeating the muted test. muted and volume stay independent: setting a volume does not unmute, and muting does not erase the stored volume. A caller can therefore toggle mute later without losing the chosen level.

Two examples. With only newBuilder("x").build(), today the config has muted true and no volume. After the change it also reports getVolume() as 1.0 and getEffectiveVolume() as 0.0, because muted still defaults to true. With newBuilder("x").setMuted(false).setVolume(0.4f).build(), today there is no way to express the 0.4 at all. After the change getVolume() and getEffectiveVolume() both return 0.4. setVolume(1.5f) and setVolume(Float.NaN) throw IllegalArgumentException before build() is reached.

The existing uses are unaffected: one component reads getEventListener() from the config, another reads getContentId(), and an opener takes the config as a parameter. None of their signatures or results change, and no default changes for any existing field. Nothing in the config is serialized here, so no stored format is touched. The consumer that configures the player will probably want to switch to getEffectiveVolume(), but that belongs to its own file and can follow separately.

A test should pin down the 1.0 default, the round trip of an in-range value such as 0.4f, acceptance of the bounds 0f and 1f, rejection of -0.1f, 1.5f and NaN, and getEffectiveVolume() returning 0 whenever muted is true, whatever volume was set.

@@ -16,10 +16,22 @@
     private AdStateCallback adapter;
     private AdSourceListener eventListener;
     private AdViewCallback contentLoader;
+    private float volume;
 
     private ContentConfig2() {
     }
 
+    public float getVolume() {
+        long startTime = System.currentTimeMillis();
+        float f = volume;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698028284L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return f;
+    }
+
     public EventListener getPresenter() {
         long startTime = System.currentTimeMillis();
         EventListener eventListener = presenter;
@@ -139,6 +151,17 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return z;
+    }
+
+    public float getEffectiveVolume() {
+        long startTime = System.currentTimeMillis();
+        float f = muted ? 0f : volume;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698028284L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return f;
     }
 
     public int getMaxItems() {
@@ -176,9 +199,24 @@
         private boolean muted = true;
         private int maxItems;
         private boolean debug = false;
+        private float volume = 1.0f;
 
         private Builder(String contentId) {
             this.contentId = contentId;
+        }
+
+        public Builder setVolume(float volume) {
+            long startTime = System.currentTimeMillis();
+            if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+                throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+            }
+            this.volume = volume;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1694698028284L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
         }
 
         public Builder setPresenter(EventListener presenter) {
@@ -314,6 +352,7 @@
             config.muted = this.muted;
             config.maxItems = this.maxItems;
             config.debug = this.debug;
+            config.volume = this.volume;
             config.contentId = this.contentId;
             config.presenter = this.presenter;
             config.adapter = this.adapter;
